When the recharge-rules request succeeds but returns no options, the recharge page stays enabled with nothing to choose. The button should be disabled and the user told that no recharge plans are available, as already happens when the request fails.

Right now loadRechargeRules disables the recharge button only through the error consumer's onFinish, so that path covers a failed request. A successful response goes to handleRules. That method casts rsp.getData() to a list of options without any check and passes it straight to view.showRechargeOptions. Its comment says the view ignores a null list. So when the server answers with a null data field or an empty list, the page shows no options but the recharge button stays enabled. That is the same state the error path was written to prevent, reached another way.

I want the fix in handleRules, because that is where the shape of the data is known. One alternative is to make the view disable itself whenever it receives an empty list. But the presenter already decides when the button is disabled on the error path, and I would rather keep that decision in one place. I also swap the blind cast for an instanceof List check. A data field of some other type then counts as "no options" instead of throwing a ClassCastException inside the consumer. For the message I use view.showToast, which the presenter already calls for payment failures, so no new view method is needed.

Some edge cases. A null or non-list data still skips showRechargeOptions, which matches what the view does with null today. An empty list is still passed to showRechargeOptions, so the view renders it as before, and then the button is disabled and the toast appears. A non-empty list behaves exactly as now. The comment in loadRechargeRules only talks about failure, so I change it to cover the empty-success case too. A test should check three cases: data null gives disableRechargeButton plus the toast and no showRechargeOptions; an empty list gives all three calls; a list with one option gives only showRechargeOptions.

Here is one example. If data is null, the current code calls showRechargeOptions(null) and leaves the button enabled. The new code calls disableRechargeButton and shows "暂无可用的充值方案". If data is a list with two options, both versions call showRechargeOptions with that list and nothing else.

@@ -30,8 +30,8 @@
 
     void loadRechargeRules() {
         Consumer<BaseResp> onNext = this::handleRules;
-        // If the rules request fails, the recharge button is disabled so nothing can be submitted
-        // without an option.
+        // If the rules request fails, or succeeds without any option (see handleRules), the
+        // recharge button is disabled so nothing can be submitted without an option.
         Consumer<Throwable> onError = new HttpErrorHandler().createErrorConsumer(new ResultCallback() {
             @Override
             public void onFinish() {
@@ -45,10 +45,18 @@
     }
 
     private void handleRules(BaseResp rsp) throws Exception {
-        if (isViewAttached()) {
-            // The response data is cast without a check to a list of options; the view ignores a
-            // null list.
-            view.showRechargeOptions((List<RechargeOption>) rsp.getData());
+        if (!isViewAttached()) {
+            return;
+        }
+        // Data that is not a list counts as no options at all.
+        Object data = rsp.getData();
+        List<RechargeOption> options = data instanceof List ? (List<RechargeOption>) data : null;
+        if (options != null) {
+            view.showRechargeOptions(options);
+        }
+        if (options == null || options.isEmpty()) {
+            view.disableRechargeButton();
+            view.showToast("暂无可用的充值方案");
         }
     }
 
